The library-to-module prompt offers whatever theme key happens to be saved in preferences, as long as that key is not empty. A key can outlive the theme it belongs to, and the screen that queues the prompt has no say in which themes are still worth offering. Let that screen state which themes it currently offers, and change that list later. A saved key outside the list must not bring up the dialog, must not hold up later prompts, and must stay saved in case its theme returns. Screens that state nothing keep today's behaviour.

Right now canShowModuleEvent reads prefLibraryToModuleThemeKey, turns null into an empty string, and then asks four things: is there an activity, is the key non-empty, is the module event flag on, and are prompts unblocked. None of these looks at which theme the key names. Any non-empty string is as good as any other, so a key saved for a theme that has since been withdrawn passes exactly like a current one.

The cost is more than one unwanted dialog. showModuleEvent overwrites the stored key with an empty string before it shows anything, because the prompt is meant to appear once. If the theme is not on offer at that moment, the single chance is spent on it, and the key is gone should the theme come back. The decision therefore has to be made before the key is cleared, which means inside this class and not in the dialog.

The knowledge of what is on offer belongs to the host, so I want it to pass a set of theme keys. I prefer a setter, setOfferedThemeKeys, to another constructor parameter: the prompt is probably built early, and a theme list may well arrive or change after that. The two-argument constructor stays as it is, so existing construction keeps working. Null means no limit, which is also the initial value of the field. An empty set is different and means that nothing is offered. I copy the set, so that a host that goes on changing its own collection does not silently alter the prompt's answer.

The check has to sit in both methods. canShowModuleEvent is the natural gate, but the list can be replaced between that question and the call to showModuleEvent, now that a setter exists. If only the gate checked, a theme withdrawn in that gap would still be shown and its key cleared. So showModuleEvent applies the same test and otherwise takes the route it already has for a fragment that is no longer added: no dialog, and the queue advances at once. Sharing that route matters, since a plain return would leave later prompts waiting.

Take a stored key of "spring" while the host offers only "summer", with an activity present, the flag on and prompts unblocked. The present lines compare "spring" with the empty string, find them different, and return true; showModuleEvent then replaces "spring" with an empty string. Under the new lines isThemeOffered("spring") is false, so canShowModuleEvent returns false and "spring" stays in preferences. If the host later sets the list to "spring" and "summer", the same question returns true. With no list set, "spring" gives true both before and after.

I considered deleting a key that is not on offer, which would keep preferences tidy. I decided against it, because canShowModuleEvent is a question and should not write, and because a list that is incomplete for a moment would then destroy a key that is perfectly good. Leaving the key in place costs one cheap set lookup each time the question is asked.

Both methods read the key with the same null fallback, and I would otherwise have to keep two copies in step next to a new condition, so I move the read into readThemeKey. In showModuleEvent I still read only when the fragment is added, as today; a local null stands for the case where it is not, which is safe because readThemeKey never returns null itself. The local str then has no fallback left to serve, so the empty string goes straight into str3. The preference name and the value written to it do not change.

One corner deserves a mention. If showModuleEvent is called with nothing stored, the key is an empty string, and the present lines go ahead regardless. Without a list that stays so, since isThemeOffered accepts everything. With a list that does not contain the empty string, the call advances the queue instead. I think that is right, and it only affects hosts that opt in. The comments at the top of the file and in showModuleEvent describe the old conditions, so they need to mention the offered themes too.

Tests should pin down five cases: no list behaves as before; a listed key is allowed; an unlisted key is refused and still stored afterwards; an empty set refuses every key; and a list narrowed after canShowModuleEvent has returned true makes showModuleEvent advance the queue without touching the stored key. A short extra case should change the caller's set after passing it in and check that the answer stays the same. Passing null after a list has been set should lift the limit again.

@@ -1,7 +1,8 @@
 /*
  * Queued prompt that shows a library-to-module theme dialog for a theme key saved in preferences.
- * canShowModuleEvent allows it only when a non-empty key is stored, the module event flag is on
- * and prompts are not blocked. showModuleEvent then clears the stored key and opens the dialog on
+ * canShowModuleEvent allows it only when a non-empty key is stored, the host still offers that
+ * theme (see setOfferedThemeKeys), the module event flag is on and prompts are not blocked.
+ * showModuleEvent then clears the stored key and opens the dialog on
  * the fragment's child fragment manager, with a dismiss listener that moves the queue on.
  */
 package com.norsalix.art.activity.fragment;
@@ -15,15 +16,28 @@
 import com.ixvonix.lib.PreferenceUtils;
 import com.ixvonix.lib.PromptQueue;
 import com.ixvonix.lib.QueuedPrompt;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModuleEventPrompt implements QueuedPrompt {
     public final FragmentActivity activity;
     public final PaintingTaskListContainerFragment fragment;
+    // Theme keys the host currently offers; null means every stored key may be shown.
+    private Set<String> offeredThemeKeys;
 
     public ModuleEventPrompt(FragmentActivity fragmentActivity, PaintingTaskListContainerFragment paintingTaskListContainerFragment) {
         this.activity = fragmentActivity;
         this.fragment = paintingTaskListContainerFragment;
+    }
+
+    /**
+     * Limits the prompt to the given theme keys. A stored key outside the set is not shown and
+     * stays stored, so it can still be shown once its theme is offered again. Null lifts the
+     * limit; an empty set offers no theme at all. The set is copied.
+     */
+    public void setOfferedThemeKeys(Set<String> themeKeys) {
+        this.offeredThemeKeys = themeKeys == null ? null : new HashSet<>(themeKeys);
     }
 
     @Override
@@ -34,18 +48,14 @@
 
     @Override
     public void showModuleEvent() {
-        // If the fragment is no longer added, no dialog is shown and the queue advances at once,
-        // so later prompts are not held up.
-        if (this.fragment.isAdded()) {
-            FragmentActivity fragmentActivity = this.activity;
-            String themeKey = PreferenceUtils.getString(fragmentActivity, "prefLibraryToModuleThemeKey");
-            String str = "";
-            if (themeKey == null) {
-                themeKey = str;
-            }
+        // If the fragment is no longer added, or the stored theme is no longer offered, no dialog
+        // is shown, the stored key is left alone and the queue advances at once, so later prompts
+        // are not held up.
+        String themeKey = this.fragment.isAdded() ? readThemeKey() : null;
+        if (themeKey != null && isThemeOffered(themeKey)) {
             FragmentActivity fragmentActivity2 = this.activity;
             String str2 = "prefLibraryToModuleThemeKey";
-            String str3 = str;
+            String str3 = "";
             // Overwriting the key with an empty string before showing makes this a one-time
             // prompt: the next canShowModuleEvent call sees an empty key and returns false.
             PreferenceUtils.putString(fragmentActivity2, str2, str3);
@@ -67,15 +77,20 @@
 
     @Override
     public boolean canShowModuleEvent(boolean z) {
-        FragmentActivity fragmentActivity = this.activity;
-        String str = "prefLibraryToModuleThemeKey";
-        String themeKey = PreferenceUtils.getString(fragmentActivity, str);
-        if (themeKey == null) {
-            themeKey = "";
-        }
-        if (this.activity == null || Intrinsics.areEqual(themeKey, "") || !((Boolean) NetworkUtils.moduleEventEnabled.getValue()) || NetworkUtils.isPromptBlocked()) {
+        String themeKey = readThemeKey();
+        if (this.activity == null || Intrinsics.areEqual(themeKey, "") || !isThemeOffered(themeKey) || !((Boolean) NetworkUtils.moduleEventEnabled.getValue()) || NetworkUtils.isPromptBlocked()) {
             return false;
         }
         return true;
     }
+
+    // Returns the stored theme key, or an empty string when none is stored.
+    private String readThemeKey() {
+        String themeKey = PreferenceUtils.getString(this.activity, "prefLibraryToModuleThemeKey");
+        return themeKey == null ? "" : themeKey;
+    }
+
+    private boolean isThemeOffered(String themeKey) {
+        return this.offeredThemeKeys == null || this.offeredThemeKeys.contains(themeKey);
+    }
 }
